Subcommands under /studiolib can only be bare words today, so a module cannot take any input from the player. Something like "/studiolib example note hello world" fails to parse, and modules are pushed into adding one literal per value or running their own separate command. Modules should be able to register a subcommand that takes one free-text value, running to the end of the line, which the executor can read by name. The module's help listing should show that value as a placeholder. Every existing registration should keep working and behave exactly as it does now.

Today `register` records a name, a description and an executor in a `Sub`. `build` then turns each `Sub` into a single literal node under its module node, with `executes` wired straight to the stored function. Nothing in that path ever creates an argument node. A subcommand is therefore matched only by its exact name, and any text after it is left unconsumed. For "/studiolib example note hello world" brigadier matches `note` and then finds "hello world" with no child to accept it, so the input fails to parse. The executor never runs. The `Function<CommandContext<...>, Integer>` signature already hands the executor the full context, so it could read arguments. The tree simply never declares any.

The smallest useful step is one optional text argument per subcommand. I'm using brigadier's greedy string type because it takes everything to the end of the line, spaces included. That covers the common needs: a message, a file name, a number the module parses itself. It also avoids forcing the registry to model typed or multiple arguments. Brigadier is already on the classpath because the file imports `CommandDispatcher`, so `StringArgumentType` needs no new dependency. The executor reads the value with `StringArgumentType.getString(ctx, name)`, using the same name it registered.

I considered letting callers pass a whole `ArgumentBuilder` or a node-customising callback. That is more flexible, but it breaks the registry's job. The module listing is built from plain data in `Sub`, and an opaque builder would leave it with nothing to print for the argument. Keeping the argument as a name in the record lets the listing show `<text>` next to the subcommand, and it keeps the tree-building code in one place.

For compatibility, `Sub` gains a trailing `argument` component, with null meaning none. I also add an extra three-argument constructor that passes null. Appending the component keeps the existing accessors and the canonical order of the first three, so any code that builds or reads a `Sub` today still compiles. The existing four-argument `register` keeps its exact signature and now goes through that constructor. The new overload takes five arguments, with the argument name placed before the description. No existing call with four arguments can resolve to it, so every current registration of `toast`, `save`, `ping`, `go` and the rest stays a plain literal.

In `build`, a `Sub` without an argument gets the same literal-with-executor it gets today. A `Sub` with an argument gets a literal that has no executor of its own, plus one greedy child that carries the executor. As a result, "/studiolib example note" with nothing after it is an incomplete command, not a call with an empty value. That seems right for a required argument. A module that wants the value to be optional can register the bare literal separately under the same name, and brigadier merges the two into one node. That merging is consistent with the existing comment that a repeated name is stored again without any check.

Working through the example: suppose a module calls `register("example", "note", "text", "Write a note", ctx -> ...)`. With the current code this call does not exist, and the nearest alternative, a plain literal, rejects "hello world". With the change, "/studiolib example note hello world" parses and runs the executor. There `StringArgumentType.getString(ctx, "text")` returns "hello world", and whatever integer the executor returns goes back to brigadier as before. The module listing prints the line as `/studiolib example note <text> — Write a note`. For `register("alpha", "ping", "Answers pong", _ -> 7)` the line stays `/studiolib alpha ping — Answers pong`, and "/studiolib alpha ping" still returns 7.

The listing builds each line by appending the name and then the description. I add the placeholder in between, and only when `argument()` is non-null, so old lines are unchanged character for character. Because `subs` is the live list, a later registration with an argument would show up in the listing with its placeholder. It would still get no node, exactly as the existing comment on `build` describes for any late registration. That behaviour is unchanged.

Edge cases: a blank argument name would produce a node brigadier cannot address sensibly. I don't add a guard, because that matches how `register` treats a blank subcommand name today. Since greedy strings consume the rest of the input, nothing can follow the argument. That is why the feature stays at exactly one argument per subcommand. The root overview only prints module ids and is not involved.

Beyond the new import, the class javadoc gets a short note on the argument overload, because it is the entry point module authors read. The comment in `register` about ordering and duplicates is still accurate. Tests should pin down four things. An argument subcommand receives the full remaining text, spaces included. The bare literal without text fails to parse. The listing shows `<name>` only for argument subcommands. And the existing `alpha ping` case still returns 7 through the unchanged four-argument path.

@@ -1,6 +1,7 @@
 package net.evnofen.astudiolib.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -26,6 +27,14 @@
  * );
  * }</pre>
  *
+ * <p>A subcommand may also take one free-text argument that runs to the end of the line:
+ * <pre>{@code
+ * StudioCommand.register("examplemod", "note", "text",
+ *     "Write a note",
+ *     ctx -> { String text = StringArgumentType.getString(ctx, "text"); ... return 1; }
+ * );
+ * }</pre>
+ *
  * <p>This gives players a single, consistent entry point and lets all modules
  * show up together when they type {@code /studiolib <Tab>}.
  */
@@ -34,14 +43,23 @@
     private StudioCommand() {}
 
     /**
-     * One subcommand: its literal name, its help line, and the executor whose result is returned
-     * to brigadier.
+     * One subcommand: its literal name, its help line, the executor whose result is returned
+     * to brigadier, and the name of its single greedy text argument, or {@code null} for none.
      */
     public record Sub(
             String name,
             String description,
-            Function<CommandContext<FabricClientCommandSource>, Integer> executor
-    ) {}
+            Function<CommandContext<FabricClientCommandSource>, Integer> executor,
+            String argument
+    ) {
+        public Sub(
+                String name,
+                String description,
+                Function<CommandContext<FabricClientCommandSource>, Integer> executor
+        ) {
+            this(name, description, executor, null);
+        }
+    }
 
     // Ordered map: modId -> list of subcommands
     private static final Map<String, List<Sub>> registry = new LinkedHashMap<>();
@@ -62,6 +80,27 @@
         // list, and a repeated name is stored again without any check.
         registry.computeIfAbsent(modId, _ -> new ArrayList<>())
                 .add(new Sub(name, description, executor));
+    }
+
+    /**
+     * Register a subcommand under {@code /studiolib <modId>} that takes one text argument.
+     *
+     * <p>The argument is greedy: it takes everything after the subcommand name, spaces included,
+     * and is required. The executor reads it with
+     * {@code StringArgumentType.getString(ctx, argument)}.
+     *
+     * @param modId       the mod's id which becomes the second node
+     * @param name        the subcommand name
+     * @param argument    the argument's name, shown as {@code <argument>} in help
+     * @param description human-readable blurb shown in {@code /studiolib} help
+     * @param executor    brigadier executor lambda
+     */
+    public static void register(
+            String modId, String name, String argument, String description,
+            Function<CommandContext<FabricClientCommandSource>, Integer> executor
+    ) {
+        registry.computeIfAbsent(modId, _ -> new ArrayList<>())
+                .add(new Sub(name, description, executor, argument));
     }
 
     /**
@@ -99,6 +138,7 @@
                         var sb = new StringBuilder("§b" + modId + " §7commands:");
                         for (Sub s : subs) {
                             sb.append("\n  §f/studiolib ").append(modId).append(" ").append(s.name())
+                                    .append(s.argument() == null ? "" : " <" + s.argument() + ">")
                                     .append(" §7— ").append(s.description());
                         }
                         ctx.getSource().sendFeedback(Component.literal(sb.toString()));
@@ -107,8 +147,15 @@
 
             // Attach each subcommand under the module node
             for (Sub s : subs) {
-                modNode.then(ClientCommands.literal(s.name())
-                        .executes(ctx -> s.executor().apply(ctx)));
+                var subNode = ClientCommands.literal(s.name());
+                if (s.argument() == null) {
+                    subNode.executes(ctx -> s.executor().apply(ctx));
+                } else {
+                    // The literal alone is incomplete; only the argument node runs the executor.
+                    subNode.then(ClientCommands.argument(s.argument(), StringArgumentType.greedyString())
+                            .executes(ctx -> s.executor().apply(ctx)));
+                }
+                modNode.then(subNode);
             }
 
             root.then(modNode);
